A WMS cancel-complete message names a notice order by document number, and the handler assumes that number matches exactly one live notice order row. When two or more undeleted rows share the document number, the lookup fails and nothing is cancelled at all. The handler should cancel linked work for every matching notice order instead. It should still refuse when no order matches, and it should not run the cancel operations twice for orders that share the same related number. With a single match, it should behave exactly as it does today.

Today `process` builds a query on `document_no` and `dr` and hands it to `selectOne`. The comment next to that call says selectOne expects at most one matching row. That is the weak point. If the table holds more than one undeleted row for a document number, MyBatis-Plus refuses to pick one and throws. Nothing catches that exception in `process`, so the message fails before any of the three cancel steps run. The cancellation the warehouse has already completed is then never reflected in the inspection release tasks.

I want the handler to take every matching row and cancel for each of them. It should still fail with the existing message, "查询不到出入库通知单信息", when there is no match at all. I switch the lookup to `selectList` on the same mapper with the same wrapper. The filters stay the same, so which rows count as live is unchanged. MyBatis-Plus gives back an empty list rather than null when nothing matches. I still test for both, so the assertion holds whichever one comes back.

The three cancel operations are keyed by `relevanceNo`, not by the document number or by the order itself. Two rows for one document number will quite probably carry the same related number. Running every step once per row would repeat each service call on the same key, and I have no reason to think those calls are safe to repeat. So I gather the related numbers into a `LinkedHashSet` and loop over the distinct values. A LinkedHashSet drops duplicates and keeps the order in which rows come back, so the sequence of calls stays predictable. A plain HashSet would scramble that order.

Inside the loop, each number still goes through `cancelOtherOut`, then `cancelTransfer`, then `errorByTransferCancel`, the same order as today. The three private helpers currently take the whole `InOutNoticeOrderEo` only to read `getRelevanceNo()` from it. Since the loop already holds the number, I change them to take the String directly and drop the local they used to read. Their try/catch blocks, log texts and service calls stay as they are. A failure in one step for one number is still logged and swallowed, and the remaining steps and numbers still run. Their comments about later steps still running remain true. The Javadoc `@param` tags need to name the new parameter.

I considered keeping the helpers on the entity and skipping rows whose number has already been seen. That spreads the same decision across a separate "seen" check and gains nothing, because the helpers only ever needed the number.

On edge cases: a row with a null `relevanceNo` behaves as it does now. The set accepts one null, so the services receive null once, just as a single such row does today. Several rows with null collapse into one call instead of failing the lookup. Mixing null and non-null numbers gives one call sequence per distinct value. The file header comment describes a single order and says SUCCESS follows once all three steps have run. It needs rewording for several orders and distinct related numbers. The imports for `LinkedHashSet`, `List` and `Set` are new, because nothing from java.util is imported yet.

For examples, take document number N1 with one live row whose relevanceNo is T1. Today that gives `cancelOtherOut("T1")`, `cancelTransfer("T1")` and `errorByTransferCancel("T1")`. After the change it gives exactly the same three calls. Now take N1 with two live rows, both T1. Today selectOne throws, no service is called and SUCCESS is never returned. After the change the set is {T1}, the same three calls happen once, and SUCCESS is returned. With rows T1 and T2, the new code makes six calls: the three for T1 first, then the three for T2, following row order.

A test should pin down four things. A single match produces three calls with that number. Duplicate numbers across rows produce one set of calls. Distinct numbers produce calls for each in row order. An empty result still trips the assertion and calls no service. A further case worth adding has one step throwing for the first number, to check that the second number's steps still run.

@@ -1,13 +1,17 @@
 /*
- * Reacts to a WMS cancel-complete message by finding the in/out notice order it names and
- * cancelling work linked to it. The notice order is looked up by document number together with a
- * dr column filter, and it must exist before anything is cancelled. The order's relevanceNo is
- * then given, in turn, to three inspection release task service operations: cancel non-transfer
- * outbound, cancel transfer-in, and cancel transfer-related tasks. Each step catches and logs its
- * own exception, so one failing step does not stop the later ones. SUCCESS is returned once all
- * three have run.
+ * Reacts to a WMS cancel-complete message by finding the in/out notice orders it names and
+ * cancelling work linked to them. Notice orders are looked up by document number together with a
+ * dr column filter, and at least one must exist before anything is cancelled. Every distinct
+ * relevanceNo among the matched orders is then given, in turn, to three inspection release task
+ * service operations: cancel non-transfer outbound, cancel transfer-in, and cancel
+ * transfer-related tasks. Each step catches and logs its own exception, so one failing step does
+ * not stop the later ones. SUCCESS is returned once every step has run.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.mq;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
@@ -55,32 +59,39 @@
         csOutNoticeOrderEoQueryWrapper.eq("document_no", cancelReqDto.getNoticeOrderNo());
         // Only rows whose dr column equals YesNoEnum.NO's value are considered.
         csOutNoticeOrderEoQueryWrapper.eq("dr", YesNoEnum.NO.getValue());
-        // MyBatis-Plus selectOne expects at most one matching row for this document number.
-        InOutNoticeOrderEo csOutNoticeOrderEo = inOutNoticeOrderDomain.getMapper().selectOne(csOutNoticeOrderEoQueryWrapper);
-        // This check comes before the three cancel steps, because each of them dereferences the
-        // order to read relevanceNo.
-        AssertUtil.isTrue(null != csOutNoticeOrderEo, "查询不到出入库通知单信息");
-        //取消非调拨出库
-        cancelOtherOut(csOutNoticeOrderEo);
-        //取消调入
-        cancelTransfer(csOutNoticeOrderEo);
-        //取消调拨相关任务
-        errorByTransferCancel(csOutNoticeOrderEo);
+        // A document number can match more than one live notice order row, so every match is
+        // taken instead of expecting exactly one.
+        List<InOutNoticeOrderEo> csOutNoticeOrderEos = inOutNoticeOrderDomain.getMapper().selectList(csOutNoticeOrderEoQueryWrapper);
+        // This check comes before the cancel steps, because they need at least one order to read
+        // relevanceNo from.
+        AssertUtil.isTrue(null != csOutNoticeOrderEos && !csOutNoticeOrderEos.isEmpty(), "查询不到出入库通知单信息");
+        // Orders sharing a relevanceNo are cancelled once, in the order the rows come back.
+        Set<String> relevanceNos = new LinkedHashSet<>();
+        for (InOutNoticeOrderEo csOutNoticeOrderEo : csOutNoticeOrderEos) {
+            relevanceNos.add(csOutNoticeOrderEo.getRelevanceNo());
+        }
+        for (String relevanceNo : relevanceNos) {
+            //取消非调拨出库
+            cancelOtherOut(relevanceNo);
+            //取消调入
+            cancelTransfer(relevanceNo);
+            //取消调拨相关任务
+            errorByTransferCancel(relevanceNo);
+        }
         return MessageResponse.SUCCESS;
     }
 
     /**
      * 取消调拨相关
      *
-     * @param csOutNoticeOrderEo
+     * @param relevanceNo
      */
-    private void errorByTransferCancel(InOutNoticeOrderEo csOutNoticeOrderEo) {
+    private void errorByTransferCancel(String relevanceNo) {
         // Unlike TransferCompleteProcess, this step swallows its exception after logging it, so
         // process still returns SUCCESS.
         try {
             // The three services are keyed by the notice order's relevanceNo, not by its document
             // number.
-            String relevanceNo = csOutNoticeOrderEo.getRelevanceNo();
             log.info("errorByTransferCancel : {}", relevanceNo);
             inspectionReleaseTaskService.errorByTransferCancel(relevanceNo);
         } catch (Exception e) {
@@ -92,13 +103,12 @@
     /**
      * 取消非调拨出库
      *
-     * @param csOutNoticeOrderEo
+     * @param relevanceNo
      */
-    private void cancelOtherOut(InOutNoticeOrderEo csOutNoticeOrderEo) {
+    private void cancelOtherOut(String relevanceNo) {
         // A failure here is logged and dropped, so cancelTransfer and errorByTransferCancel still
         // run.
         try {
-            String relevanceNo = csOutNoticeOrderEo.getRelevanceNo();
             log.info("cancelOtherOut : {}", relevanceNo);
             inspectionReleaseTaskService.cancelOtherOut(relevanceNo);
         } catch (Exception e) {
@@ -110,13 +120,12 @@
     /**
      * 取消调入
      *
-     * @param csOutNoticeOrderEo
+     * @param relevanceNo
      */
-    private void cancelTransfer(InOutNoticeOrderEo csOutNoticeOrderEo) {
+    private void cancelTransfer(String relevanceNo) {
         // The exception is caught here as well, leaving errorByTransferCancel to run after any
         // failure.
         try {
-            String relevanceNo = csOutNoticeOrderEo.getRelevanceNo();
             log.info("cancelTransfer : {}", relevanceNo);
             inspectionReleaseTaskService.cancelTransfer(relevanceNo);
         } catch (Exception e) {
